When a share finishes preparing and the share state becomes Success, the share sheet is opened from inside the drawing code. It opens again on every later redraw while that state is still Success, so the user can get the system share dialog several times for one tap. Each prepared share should open the sheet exactly once. A later share should still open it again.

Inside the loaded-image branch, invoke reads `shareState.getValue()` and picks a branch. In the Success branch it casts out the `ShareModel` and calls `ShareHelper.share(this.context, shareModel)` directly. The comment above that call already admits the problem: it runs on every pass of invoke that finds the state Success. Nothing stops a second pass, and redraws are common here. The surrounding animation can recompose, the picker drawn right after the call can recompose, and a configuration change redraws everything. Each of those passes launches the share sheet again for the same model.

The obvious fix would be to remember on the instance that the model was shared. That does not work, because the parent creates a fresh `ShareStateContent` on every pass, so any instance field starts empty each time. The composer's own remember-style helpers would keep the value in the composition. This class does not reach them, though, and I would rather not guess at them. I will keep one static slot with the model that was last handed to `ShareHelper.share`. I compare by identity so the check does not depend on how `ShareModel` defines equality. A new Success produced by the view model is probably a new object, so it shares again. I hold the model through a `WeakReference` so a finished share does not pin the model, and whatever it carries, in memory. While the state stays Success, the state holder keeps the model strongly reachable, so the weak reference cannot be cleared under us at the moment it matters.

Take two examples. Suppose the state is Success(A) across three passes. Today the sheet opens three times. Afterwards it opens on the first pass only, and the other two draw just the picker. Now suppose the state goes Success(A), then Loading, then Success(B). Today B opens once per pass. Afterwards B opens once. For the edge where the same object comes back after a non-Success state, I clear the slot whenever the share state read in this branch is anything other than Success. That way Idle, Error or Loading followed by Success(A) again still shares. A rotation while the state is still Success(A) keeps the same object in the slot, so the sheet does not pop up a second time. That is also what the user expects.

The static slot is shared by all instances, but only one poster detail screen probably shows this content at a time, and all of this runs on the composition thread. The picker and the `composer.e`/`D`/`E` calls keep their order and count, so the group bookkeeping is unchanged. The comment about the call running on every pass becomes false, so I rewrite it.

A test should drive invoke several times with the same Success model and check that `ShareHelper.share` runs once. It should then go through Loading, back to Success with the same model, and check that it runs a second time.

@@ -74,6 +74,12 @@
      * directly.
      */
     public final PosterDetailViewModel viewModel;
+    /**
+     * The model most recently handed to ShareHelper.share. It is static because a new instance is
+     * built on every pass, and weak so that a finished share does not keep the model alive.
+     */
+    private static java.lang.ref.WeakReference<ShareModel> lastSharedModel =
+            new java.lang.ref.WeakReference<>(null);
 
     /**
      * Values are captured once; each run of invoke reads the current share state through shareState.
@@ -180,6 +186,11 @@
             // The share state is read only inside this branch, so a change in shareState matters
             // only while the image is loaded.
             ScreenState<ShareModel> shareStateValue = this.shareState.getValue();
+            // Any state other than Success forgets the last shared model, so the next Success
+            // opens the share sheet again even if it carries the same model.
+            if (!(shareStateValue instanceof ScreenState.Success)) {
+                lastSharedModel.clear();
+            }
             Function1<AppModel, Unit> onAppSelected;
             // Error and Idle are handled alike: the picker reports selections to
             // ShareWithAppAction, so a failed share can be picked again.
@@ -206,9 +217,12 @@
                 // The share model is ready: hand it to the share sheet
                 // The cast holds because this branch runs only when value is ScreenState.Success.
                 ShareModel shareModel = (ShareModel) ((ScreenState.Success) shareStateValue).data;
-                // This call is inside the body, so it runs on every pass of invoke that finds the state
-                // Success.
-                ShareHelper.share(this.context, shareModel);
+                // invoke runs on every pass, so the share sheet is opened only for a model that has
+                // not been shared yet; later passes with the same Success value draw the picker only.
+                if (lastSharedModel.get() != shareModel) {
+                    lastSharedModel = new java.lang.ref.WeakReference<>(shareModel);
+                    ShareHelper.share(this.context, shareModel);
+                }
                 // After sharing, the picker stays on screen, and selections go to
                 // ShareWithAppAction as before.
                 onAppSelected = new ShareWithAppAction(viewModel);
